When a vehicle's virtual code cannot be obtained, the caller receives the default token "0000" and nothing else. A site with no URL configured, a vehicle with no keyId and a request that ends in the default all look identical. The calibration code therefore cannot treat a normal unsupported site differently from something that went wrong. Callers should be able to learn which of these three cases led to the default token. Callers that don't ask must keep getting "0000" exactly as today. A failed request and a server that really answers "0000" may stay one case.

The helper has two early exits before any request is made. When the URL is empty it logs that the login is not supported and calls callback.onResult(defaultToken). When the keyId is empty it logs an error and makes exactly the same call. The log lines differ, but the callback sees the same string both times. The knowledge of which branch ran exists for a moment inside fetchVirtualCode and is then thrown away.

The third source of the default token is the request itself. The callback goes straight into VirtualCodeListener, and that class calls callback.onResult(VirtualCodeHelper.defaultToken) on at least one of its own paths. So "0000" can mean that the site does not offer the interface, that the key could not be looked up, or that the exchange ended without a usable code. The first is an ordinary configuration and the other two deserve attention, yet a caller comparing the string with "0000" cannot tell them apart.

I want the reason to travel through the callback, because that is the only channel back to the caller. VirtualCodeCallback is a concrete class with an empty onResult, not an interface, so it can gain a second method without breaking any anonymous subclass. MultiCalibrateHelper and MultiCalibrateHelper2 both create such subclasses, and they must compile and behave as they do now. I therefore add onDefaultResult, which takes a DefaultReason, and its base implementation simply calls onResult(defaultToken). A caller that overrides only onResult still gets the token, and one that overrides the new method gets the reason instead.

Other shapes are less attractive. Changing the signature of onResult would break every subclass and the listener. Using a different token per reason would be worse, since callers probably pass the string on as a virtual code and "0000" has a meaning of its own there. A return value from fetchVirtualCode could describe the two early exits, but it could not describe the request, whose outcome is only known when the listener calls back. An enum handed to the callback covers all three with one mechanism, and it reads better at the call site than integer constants.

For the request path I prefer not to depend on a change in VirtualCodeListener. Instead I give the listener a small forwarding callback. Its onResult compares the value with defaultToken: an equal value goes to callback.onDefaultResult(DefaultReason.REQUEST), and anything else goes to callback.onResult unchanged. The cost is that a server answering with a literal "0000" is indistinguishable from the listener falling back. I accept that and say so in the comment on the constant, because either way the request ended without a distinct code. Separating the two would need the listener to report its failures explicitly, which can come later if someone needs it.

Take a site without a URL and a callback that overrides only onResult. Under the present lines it receives onResult("0000"). Under the new lines it receives onDefaultResult(NOT_SUPPORTED), whose inherited body calls onResult("0000"), so the caller observes the same thing. If the callback overrides onDefaultResult as well, it sees NOT_SUPPORTED and onResult is not called unless it invokes super. With a URL but an empty keyId, the same pair of callbacks sees "0000" and KEY_ID_MISSING respectively.

Now take a request that succeeds with "4821". Today the listener passes that to onResult on the caller's callback. With the forwarder the comparison fails and the same "4821" reaches the same method, with onDefaultResult never involved. If the listener hands over null, defaultToken.equals(null) is false, so null is also forwarded to onResult as it would be today. Putting the constant on the left of the comparison matters for that case.

Threading and order need to stay put. The two early exits still call back synchronously, before fetchVirtualCode returns, because the inherited method is a direct call. The forwarder runs on whatever thread the listener uses and adds no hop. The callback parameter becomes final so that the anonymous class can capture it whatever Java level the module is built with; that does not affect callers. The class comment currently says the fallback paths call onResult, which is now only true by inheritance, so it has to be reworded along with the comment on the callback class.

A test should pin down both kinds of callback. One that overrides only onResult should receive "0000" exactly once for a missing URL, for a missing keyId and for a request ending in the default. One that also overrides onDefaultResult should receive NOT_SUPPORTED, KEY_ID_MISSING and REQUEST for those cases, with no call to onResult. An ordinary code such as "4821" should arrive through onResult for both. It still has to be checked that VirtualCodeListener uses its callback only by calling onResult, which is probably so given how small that class's role is.

@@ -2,8 +2,9 @@
  * Gets the virtual code token for a vehicle and hands it to a VirtualCodeCallback. It returns the
  * default "0000" at once when no URL is configured under the extra feature entry or when no keyId
  * is found. Otherwise it sends a request through RequestCenter, and VirtualCodeListener turns the
- * response into the callback call. The fallback paths call onResult on the caller's thread before
- * this method returns.
+ * response into the callback call. Whenever the default token is the outcome, the callback is told
+ * why through onDefaultResult, which passes the token on to onResult unless it is overridden. The
+ * fallback paths that send no request do so on the caller's thread before this method returns.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -26,8 +27,27 @@
      */
     static String defaultToken = "0000";
 
+    /**
+     * Why a fetch ended with the default token.
+     */
+    public enum DefaultReason {
+        /**
+         * No virtual code URL is configured, so the site does not offer the interface.
+         */
+        NOT_SUPPORTED,
+        /**
+         * No keyId was found for the vehicle, so no request was sent.
+         */
+        KEY_ID_MISSING,
+        /**
+         * A request was sent and ended with the default token. This covers both a fallback in the
+         * listener and a response that carries the same value.
+         */
+        REQUEST
+    }
 
-     static void fetchVirtualCode(QuaririaVehicleProperty property,VirtualCodeCallback callback) {
+
+     static void fetchVirtualCode(QuaririaVehicleProperty property,final VirtualCodeCallback callback) {
 
         String url = "";
 
@@ -48,7 +68,7 @@
         //site没有设置,即不支持一键登录接口的虚拟key相关接口类型，直接返回虚拟码"0000"
         if (TextUtils.isEmpty(url)) {
             LogUtils.i(VirtualCodeHelper.class,"don't support sense login");
-            callback.onResult(defaultToken);
+            callback.onDefaultResult(DefaultReason.NOT_SUPPORTED);
             return;
         }
 
@@ -58,19 +78,31 @@
         // Without a keyId no request is made, and the default token is returned.
         if (TextUtils.isEmpty(keyId)) {
             LogUtils.e(VirtualCodeHelper.class, "get keyId err");
-            callback.onResult(defaultToken);
+            callback.onDefaultResult(DefaultReason.KEY_ID_MISSING);
             return;
         }
 
         String vin = property.getVin();
+        // The listener only knows onResult, so a default token coming from it is given its reason here.
+        VirtualCodeCallback requestCallback = new VirtualCodeCallback() {
+            @Override
+            public void onResult(String vCode) {
+                if (defaultToken.equals(vCode)) {
+                    callback.onDefaultResult(DefaultReason.REQUEST);
+                } else {
+                    callback.onResult(vCode);
+                }
+            }
+        };
         // The VIN and keyId go into the request body, and the listener delivers the result.
-        RequestCenter.getVirtualCode(url,new VirtualCodeRequest(vin,keyId),new VirtualCodeListener(callback));
+        RequestCenter.getVirtualCode(url,new VirtualCodeRequest(vin,keyId),new VirtualCodeListener(requestCallback));
     }
 
 
 
     /**
-     * A concrete class whose onResult does nothing, so callers override it.
+     * A concrete class whose onResult does nothing, so callers override it. Callers that need to
+     * know why they get the default token override onDefaultResult as well.
      */
     public static class VirtualCodeCallback {
         /**
@@ -80,6 +112,14 @@
 
         }
 
+        /**
+         * Called instead of onResult when the outcome is the default token. Unless overridden, it
+         * hands the default token to onResult.
+         */
+        public void onDefaultResult(DefaultReason reason) {
+            onResult(defaultToken);
+        }
+
 
     }
 
